Remuneration tax is slightly wrong for many incomes above 4000. The taxable amount loses its fraction, so an income of 25001 is still taxed at 20 percent although 80 percent of it is already over 20000. Other results carry floating-point noise, such as a tax of 0.6000000000000001 on 803, or a pre-tax amount of 62500.00000000001 for a net of 49500.

Taxable amount, rate and tax should be exact, and the pre-tax amount should be correct to the fen with two decimal places. Method signatures and the order of the returned values must stay as they are.

Both remuneration methods return BigDecimal, but they do their arithmetic in Double and Int and only wrap the finished number. BigDecimal.valueOf keeps whatever error the earlier steps have introduced, so the return type promises a precision that the calculation does not deliver. There are two separate faults here: a truncation that changes the tax, and binary rounding noise that shows up in the returned digits.

The truncation is the more serious fault. In calculateRemunerationTax, an income above 4000 gets its taxable amount from (income * 0.8).toInt(), which throws away up to 0.8 of a yuan. For an income of 4001 the taxable amount should be 3200.8, but the method uses 3200 and returns a tax of 640 instead of 640.16. Every income above 4000 that is not a multiple of 5 is affected in this way.

The same truncation also influences which rate is chosen, because the comparisons with 20000 and 50000 run on the truncated value. An income of 25001 has a taxable amount of 20000.8, which is above 20000, yet it becomes 20000 and passes the taxable <= 20000 test. The method therefore returns a rate of 0.2, a deduction of 0 and a tax of 4000. The correct row is 30 percent less 2000, which gives 4000.24. The difference in tax is small because the bands join continuously, but the returned rate and quick deduction are plainly those of the wrong band.

The noise appears even where nothing is truncated. An income of 803 has a taxable amount of 3, and 3 * 0.2 in Double is 0.6000000000000001. BigDecimal.valueOf preserves that text, and stripTrailingZeros cannot help because the last digit is not zero. In the other direction, calculateRemunerationPreTax divides by 0.6799999999999999 in its top band, a constant that is itself a rounding artefact of 0.68. A net of 49500 therefore gives 62500.00000000001 instead of 62500.

Rounding the final Double to two places would be the smallest remedy, and it would hide the noise. It would not recover the fraction lost in toInt(), and it would leave the wrong rate for 25001. Dropping only the toInt() call would repair the rate selection but would keep the noise. Since the results are already BigDecimal, it is simplest to work in BigDecimal from the start. I build the fractional constants from strings such as "0.2", because the constructor that takes a Double would bring the binary error straight back.

I put the three remuneration bands into a table, remunerationBrackets, whose rows hold upper limit, rate and quick deduction, which is the row layout the header comment already describes. Both methods need the rates and deductions, and today each states them in its own form: one as 0.3 and 2000, the other as the precomputed factor 0.76 and 2000. With a single table, the inverse derives its factor as 1 − 0.8 × rate, which gives exactly 0.84, 0.76 and 0.68. This also removes the odd 0.6799999999999999 literal.

The tax calculation takes the first row whose limit is at or above the taxable amount, so exactly 20000 and exactly 50000 stay in the lower band, as the present <= comparisons have it. The last row needs a limit as well, and Int.MAX_VALUE is sufficient: income is an Int, and the taxable amount is at most 80 percent of it above 4000. The search therefore always finds a row, including for incomes of 800 or less, where the taxable amount is zero.

No rounding is needed in the forward direction. The taxable amount has at most one decimal place and each rate has one, so the tax has at most two and is exact. The inverse is different, because dividing by 0.84, 0.76 or 0.68 often does not terminate. A plain divide would throw an ArithmeticException in those cases, and Kotlin's division operator would round to the scale of the dividend, which here means whole yuan. I therefore pass a scale of 2 and HALF_UP explicitly, so a net of 8401 gives 10001.19.

The band from 800 up to 3360 uses the fixed deduction of 800 rather than the 80 percent share, so it cannot share the derived factor. Multiplying by 1.25 and subtracting 200 is the same formula as income * 5 / 4.0 - 200, and it is exact with two decimals. Below 800 the net amount is returned unchanged, only with a scale of 2, so that every band yields the same form.

ServiceTaxFragment calls both methods with an Int, and it turns the pre-tax result into a Double. The signatures stay, and so does the order of taxable amount, rate, deduction and tax. Rounding to the fen cannot push a pre-tax amount up to the next whole number, because the fractional parts are multiples of 1/21, 1/19 or 1/17 and never exceed 20/21. What a caller does notice is that the taxable amount can now have a decimal place, so it still has to be checked that the screen prints it properly.

One limit remains. calculateRemunerationTax accepts only whole incomes, so a pre-tax amount such as 25001.32 for a net of 21001 has to lose its fraction before it can be passed back in. The tax for 25001 is then right for that income, but the resulting net is 21000.76 rather than 21001. Accepting fractional incomes would be a wider change of the interface, and I leave it aside.

Tests should pin down the values on both sides of each edge. For the forward method, 800, 803, 4000 and 4001 cover the small incomes, while 25000, 25001, 62500 and 62501 cover the rate changes; 62501 should give a taxable amount of 50000.8, a rate of 0.4 and a tax of 13000.32. An income of 30000 should still give 5200. For the inverse, 799, 800, 2000, 3360, 8400, 21000 and 49500 should give 799, 800, 2300, 4000, 10000, 25000 and 62500. Numeric checks should use compareTo, since equals on BigDecimal also compares the scale.

@@ -1,6 +1,7 @@
 /*
  * Computes income tax on a monthly salary from progressive brackets with quick deductions, and
- * works back from net pay to gross pay. It also handles remuneration income with its own bands.
+ * works back from net pay to gross pay. It also handles remuneration income with its own bands,
+ * computed in exact decimal arithmetic from remunerationBrackets.
  * InsuranceModel supplies the contribution amounts, rates and the tax starting threshold.
  * calculateTax feeds buildTaxResults, which packs personal and company figures into two TaxResult2
  * rows. calculatePreTaxSalary inverts the bracket table and hands its result to
@@ -12,6 +13,7 @@
 import com.galsato.unitconverter.model.InsuranceModel
 import app.tax.result.TaxResult2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object SalaryCalculator {
     private val TAG = SalaryCalculator::class.java.simpleName
@@ -39,6 +41,17 @@
         doubleArrayOf(80000.0, 0.35, 5505.0),
         doubleArrayOf(Double.MAX_VALUE, 0.45, 13505.0)
     )
+
+    // 劳务报酬税率表，用BigDecimal精确计算
+    // 每项：应纳税所得额上限, 税率, 速算扣除数
+    private val remunerationBrackets = arrayOf(
+        arrayOf(BigDecimal(20000), BigDecimal("0.2"), BigDecimal.ZERO), // 不超过20000元 20% 0
+        arrayOf(BigDecimal(50000), BigDecimal("0.3"), BigDecimal(2000)), // 超过20000至50000元 30% 2000
+        arrayOf(BigDecimal(Int.MAX_VALUE), BigDecimal("0.4"), BigDecimal(7000)) // 超过50000元 40% 7000
+    )
+
+    // 劳务报酬收入超过4000元时，按收入的80%计税
+    private val remunerationTaxableRatio = BigDecimal("0.8")
 
     // 年度税率表
     private val annualTaxBrackets = arrayOf(
@@ -191,51 +204,50 @@
         // Each band inverts calculateRemunerationTax. From 800 to 3359, G − (G − 800) × 0.2 = net,
         // so 2000 becomes 2300. From 3360 the factor is 1 − 0.8 × 0.2 = 0.84, so 8400 becomes
         // 10000. Below 800, nothing is taxed.
-        val preTax: Double = if (income >= 49500) {
-            (income - 7000) / 0.6799999999999999
+        // Every band returns a scale of 2, so the result is stated to the fen.
+        val net = BigDecimal(income)
+        return if (income >= 49500) {
+            grossUpRemuneration(net, remunerationBrackets[2])
         } else if (income >= 21000) {
-            (income - 2000) / 0.76
-        } else if (income < 3360) {
-            if (income >= 800) income * 5 / 4.0 - 200 else income.toDouble()
+            grossUpRemuneration(net, remunerationBrackets[1])
+        } else if (income >= 3360) {
+            grossUpRemuneration(net, remunerationBrackets[0])
+        } else if (income >= 800) {
+            net * BigDecimal("1.25") - BigDecimal(200)
         } else {
-            income / 0.84
-        }
-        return BigDecimal.valueOf(preTax)
+            net.setScale(2)
+        }
+    }
+
+    // 收入超过4000元时：税后收入 = 收入 × (1 − 0.8 × 税率) + 速算扣除数，由此反推收入
+    private fun grossUpRemuneration(net: BigDecimal, bracket: Array<BigDecimal>): BigDecimal {
+        val keptRatio = BigDecimal.ONE - remunerationTaxableRatio * bracket[1]
+        return (net - bracket[2]).divide(keptRatio, 2, RoundingMode.HALF_UP)
     }
 
     // 劳务报酬：应纳税所得额、税率、速算扣除数、应纳税额
     fun calculateRemunerationTax(income: Int): Array<BigDecimal> {
-        // Taxable income is income minus 800 up to 4000. Above that it is 80 percent of income,
-        // truncated to Int.
+        // Taxable income is income minus 800 up to 4000. Above that it is exactly 80 percent of
+        // income, so it can have one decimal place.
         val taxable = if (income <= 800) {
-            0
+            BigDecimal.ZERO
         } else if (income <= 4000) {
-            income - 800
+            BigDecimal(income - 800)
         } else {
-            (income * 0.8).toInt()
-        }
-        val rate: Double
-        val deduction: Int
+            BigDecimal(income) * remunerationTaxableRatio
+        }
         // The rate and quick deduction depend on the taxable amount. Example: income 30000 gives
-        // 24000 taxable, taxed at 30 percent less 2000, so 5200.
-        if (taxable <= 20000) {
-            rate = 0.2
-            deduction = 0
-        } else if (taxable <= 50000) {
-            rate = 0.3
-            deduction = 2000
-        } else {
-            rate = 0.4
-            deduction = 7000
-        }
+        // 24000 taxable, taxed at 30 percent less 2000, so 5200. Income 25001 gives 20000.8, which
+        // is already in the second row, so 4000.24.
+        val (_, rate, deduction) = remunerationBrackets.first { taxable <= it[0] }
         val tax = taxable * rate - deduction
         // Returns a fixed order: taxable amount, rate, quick deduction, tax. Each value has its
         // trailing zeros stripped.
         return arrayOf(
-            BigDecimal.valueOf(taxable.toLong()).stripTrailingZeros(),
-            BigDecimal.valueOf(rate).stripTrailingZeros(),
-            BigDecimal.valueOf(deduction.toLong()).stripTrailingZeros(),
-            BigDecimal.valueOf(tax).stripTrailingZeros()
+            taxable.stripTrailingZeros(),
+            rate.stripTrailingZeros(),
+            deduction.stripTrailingZeros(),
+            tax.stripTrailingZeros()
         )
     }
 }
